The comment list always shows every comment it is given. A feed view that wants to show only the first few comments under a post, with a "show all" link, cannot do that today. It would have to trim the list itself and then remember the full size separately. The adapter should offer an optional cap on how many rows it shows. It should also report whether the cap is hiding any comments.

Right now getCount returns comments.size(). The adapter keeps its own copy of whatever setComments receives, and it shows all of it. The one caller that builds this adapter passes this.feed.getComments() straight in. So there is no way to show a short preview of a long thread, even though a collapsed comment strip under a feed item is the usual layout. A caller that wanted a preview would have to make a sublist before setComments. Then it would lose the total, which it needs to decide whether an expand control should appear.

I want the limit to live in the adapter. It already owns the copied list, so it can report both the shown count and the full count without the caller keeping a second list in step. I will add an int maxVisibleCount that defaults to -1, where any negative value means no limit. getCount then returns the smaller of the limit and comments.size() whenever the limit is zero or more. The default keeps today's behaviour exactly. The existing caller never sets a limit, so it keeps getting every row. I considered a boolean "collapsed" flag with a fixed preview size. But a size chosen inside the adapter would suit one screen and not another, so taking the number from the caller is simpler and more general.

The setter calls notifyDataSetChanged, unlike setContacts. A new limit changes the row count, and the list view must learn about that at once. When the value is unchanged, the setter returns without notifying, so repeated calls from a bind path cost nothing. getItem and getView still index comments directly. That stays safe because the list only asks for positions below getCount, and every such position is a valid index into comments. Next to the setter I will add a count of all held comments and a check for hidden comments. The check compares getCount with comments.size(), so a "show more" control can be driven from the adapter alone.

Some examples. With five comments and no limit, getCount gives 5, as it does today. With five comments and a limit of 3, getCount gives 3 where today it gives 5, the full count stays 5, and the hidden check is true. With a limit of 0, no rows are shown and the check is true whenever comments exist. After setComments(null) the list is empty, so getCount is 0 and the check is false whatever the limit is. A limit larger than the list, say 10 with five comments, also gives 5 and the check is false.

A test should cover these cases. It should show that the default returns the full size, and that a positive limit caps the count but never raises it. It should show that a negative limit set after a positive one restores the full list. It should show that calling setComments after setting a limit keeps the limit, since the limit is held apart from the copied list. Finally, it should check that setting the same limit twice sends only one change notification.

@@ -30,6 +30,10 @@
      * through.
      */
     private ArrayList<Contact> contacts;
+    /**
+     * Largest number of rows shown, counted from the start of the list; below zero shows all.
+     */
+    private int maxVisibleCount = -1;
 
     public FeedCommentListAdapter(Context context) {
         this.context = context;
@@ -40,9 +44,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many comments are shown; a negative value shows every comment. Shown rows are
+     * refreshed when the limit changes, and the limit is kept across setComments calls.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments held, including those hidden by the limit.
+     */
+    public final int getCommentCount() {
+        return comments.size();
+    }
+
+    /**
+     * True when the limit hides at least one comment.
+     */
+    public final boolean hasHiddenComments() {
+        return getCount() < comments.size();
+    }
+
     @Override
     public int getCount() {
-        return comments.size();
+        int total = comments.size();
+        if (maxVisibleCount >= 0 && maxVisibleCount < total) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     /**
